The chapter screen lists every article of a category, and scrolling is the only way to find one. In a long category that is tedious when the reader already remembers part of the title. Please let readers search the list by title from the action bar. All typed words must occur in the title as displayed, in any order and regardless of case, and clearing the text brings back the full list in its usual order. A search typed while the articles are still loading must apply once they arrive, and it should survive a rotation.

The adapter today has one list, `articles`, and everything it shows comes from it directly. `getItemCount()` returns `articles.size`, and the bind code picks `articles[position]`. When the response arrives, the activity parses the list, builds an `ArticleAdapter` and assigns it to `binding.chapterList`. Nothing in that path lets the reader narrow the rows, so a category with many articles can only be scrolled.

The whole category is already in memory once that adapter exists, which makes a local filter the natural choice. A search on the server would need a new request, and I have no evidence that the API offers one. A local filter also responds on each keystroke and adds no new failure case. It only searches the articles of this category, which fits a screen that is about one category.

The filter belongs in the adapter, because the adapter owns the mapping from position to article. I keep `articles` as the full list and add `visibleArticles`, which starts as the same list object. Both `getItemCount()` and the bind code read `visibleArticles`, so the count and the lookup cannot disagree. The article is still chosen at bind time, so whatever a row does with its `article` refers to the one it displays, even when its position differs from the position in the full list.

The alternative is to build a fresh `ArticleAdapter` from a filtered list for every keystroke. This code argues against that. Each adapter builds its own Picasso instance, and detaching an adapter shuts that instance down. Replacing the adapter on each letter would repeatedly create and destroy an image loader and cancel pending thumbnail loads. Changing the rows inside one adapter and calling `notifyDataSetChanged()` keeps a single instance alive.

The constructor has to stay as it is. `ActionRouter` builds an `ArticleAdapter` from a list and a `LayoutInflater` and sets it on the same `chapterList`. With the initial `visibleArticles` being the list that was passed in, that caller gets the same rows in the same order as today. The search box reaches that adapter as well, because the activity looks up whatever `ArticleAdapter` is currently set. A query typed before that caller sets its adapter takes effect only at the next text change, which I accept.

Matching needs some care, because a title can contain HTML. The file imports `Html`, and the rows probably pass the title through `Html.fromHtml` before displaying it, which is worth checking. If the filter looked at the raw string, a reader could match on letters inside an entity that never appear on screen. I therefore match against `Html.fromHtml(it.title ?: "").toString()`. A null title becomes an empty string, which matches no word but still appears when there is no filter.

Parsing HTML for every article on every keystroke would be wasteful, so the plain titles are computed lazily on the first real query and then reused. An adapter that is never searched does not pay for them. The assumption is that the list does not change after the first query, and this holds for the list parsed from the response. Whether the list from `ActionRouter` is ever changed later still has to be checked, but without a query nothing depends on it.

I split the query on whitespace and require every word to be contained in the title, ignoring case. A plain substring test of the whole query would be shorter, but it would fail as soon as the reader remembers the words in a different order. It would also let a trailing space hide matches. Dropping empty pieces means that a blank query yields no words, and in that case `visibleArticles` goes back to the full list itself.

Take three titles: "Baby sleep", "Sleep &amp; feeding" and "First teeth". Under the present lines `getItemCount()` is 3 and all three rows are shown, since there is nowhere to type a query. With the new code the query "sleep baby" splits into "sleep" and "baby", only "Baby sleep" contains both, and the count becomes 1. The query "SLEEP" gives the first two titles in their original order. The query "amp" gives no rows, because the second title reads "Sleep & feeding" once its entity is decoded.

The text itself has to live in the activity, because the search box can be used before the response is there. At that moment the list has no adapter from the response yet, so `applyTitleQuery()` stores the text in `titleQuery` and the safe cast simply finds nothing to filter. When the articles arrive, the new adapter is filtered with `titleQuery` before it is assigned. With "teeth" typed during loading, the first thing the reader sees is the single row "First teeth", not all three followed by a jump.

For the search box I use the AppCompat `SearchView`, created in `onCreateOptionsMenu()`. The activity already uses `supportActionBar`, so AppCompat is available. I leave it as an always visible action view and do not make it a collapsible menu item, because a collapsible item takes over the up arrow while it is open. The label and the hint come from the platform's own `android.R.string.search_go`, so no new string resource is needed and the text is translated with the system.

Rotation recreates the activity, so `titleQuery` goes into the saved state and is read back right after `super.onCreate(savedInstanceState)`. When the menu is built with a non-empty query, the search box is opened and filled before its listener is attached, so the restored text does not trigger a second filter pass. I also clear its focus, because the keyboard should not cover the list just because the device was turned. The key is private, since no other screen has a reason to read it.

After each change of the text I scroll to position 0. Without that, a reader who is far down the list and starts typing could land in the middle of the matches. If nothing matches, the list is empty while the query remains in the box. A dedicated message would need a new text resource, and I think the visible query explains the empty list well enough for now.

Tests can pin the adapter down without the network. They should check that a new adapter shows every article, that word order and case do not matter, that decoded text matches while entity names do not, and that a null title disappears under a query and returns when the query is blank. At the activity level, two cases matter most. A query entered before the response must filter the first adapter, and a query must still be in the box and in force after recreation.

@@ -4,6 +4,8 @@
  * thread and on the main thread parses the "articles" array with Gson into a RecyclerView adapter.
  * Each adapter owns a Picasso instance for thumbnails, which is shut down when the adapter is
  * detached. onDestroy cancels the pending request and clears the adapter to trigger that shutdown.
+ * A search box in the action bar narrows the loaded rows by title. Its text is kept in the activity,
+ * so it also applies to articles that arrive later and survives recreation of the activity.
  * Page impressions and row taps are logged with the category or topic id.
  */
 package com.weldetra.android.baby.ui.article
@@ -12,9 +14,11 @@
 import android.os.Parcelable
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.weldetra.android.baby.R
@@ -48,6 +52,11 @@
      * Kept so onDestroy can cancel a response that has not arrived yet.
      */
     private var articlesSubscription: Subscription? = null
+    /**
+     * Text of the search box, empty when the list is not filtered. Kept here because it can be typed
+     * before the articles arrive and has to be saved with the instance state.
+     */
+    private var titleQuery = ""
 
     private class ChapterArticleHolder(val binding: ArticleItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -63,7 +72,36 @@
             .listener { _, _, exception -> exception.printStackTrace() }
             .build()
 
-        override fun getItemCount() = articles.size
+        /**
+         * The rows currently shown. Without a filter this is the articles list itself.
+         */
+        private var visibleArticles: List<Article> = articles
+
+        /**
+         * Titles without markup and with entities decoded, at the same indexes as articles. Built on
+         * the first real query, so an adapter that is never filtered does not parse them.
+         */
+        private val plainTitles by lazy {
+            articles.map { Html.fromHtml(it.title ?: "").toString() }
+        }
+
+        override fun getItemCount() = visibleArticles.size
+
+        /**
+         * Shows only the articles whose title contains every word of the query, in any order and
+         * ignoring case. A blank query shows all articles again.
+         */
+        fun filterByTitle(query: String) {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            visibleArticles = if (words.isEmpty()) {
+                articles
+            } else {
+                articles.filterIndexed { index, _ ->
+                    words.all { word -> plainTitles[index].contains(word, ignoreCase = true) }
+                }
+            }
+            notifyDataSetChanged()
+        }
 
         /**
          * Clearing the adapter in onDestroy triggers this, stopping this adapter's Picasso and its
@@ -85,7 +123,7 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder as ChapterArticleHolder).apply {
-                val article = articles[position]
+                val article = visibleArticles[position]
                 val context = inflater.context
                 val picasso = this@ArticleAdapter.picasso
                 val binding = this.binding
@@ -129,6 +167,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // Read back before the options menu is built, which fills the search box from it.
+        titleQuery = savedInstanceState?.getString(STATE_TITLE_QUERY) ?: ""
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding = ArticleChapterActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -163,7 +203,10 @@
                         (response.data as JsonObject).get("articles"),
                         collectionType
                     )
-                    binding.chapterList.adapter = ArticleAdapter(articles, layoutInflater)
+                    val adapter = ArticleAdapter(articles, layoutInflater)
+                    // The user may have typed a query while the articles were still loading.
+                    adapter.filterByTitle(titleQuery)
+                    binding.chapterList.adapter = adapter
                 }
             }, WebFailAction(this, false) as Action1<Throwable>)
     }
@@ -191,8 +234,57 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (titleQuery.isNotEmpty()) {
+            // A restored query is shown again, but without focus so the keyboard stays closed.
+            searchView.isIconified = false
+            searchView.setQuery(titleQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached after the restored text is set, so restoring does not filter the list again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                applyTitleQuery(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list is already filtered while typing, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_QUERY, titleQuery)
+    }
+
+    /**
+     * Remembers the query and filters the current adapter, if the articles have already arrived.
+     */
+    private fun applyTitleQuery(query: String) {
+        titleQuery = query
+        (binding.chapterList.adapter as? ArticleAdapter)?.filterByTitle(query)
+        // Start at the first match instead of the old scroll position.
+        binding.chapterList.scrollToPosition(0)
+    }
+
     companion object {
         /**
+         * Key under which the search text is kept in the saved instance state.
+         */
+        private const val STATE_TITLE_QUERY = "title_query"
+
+        /**
          * Key under which CategoryActivity puts the Parcelable Category read in onCreate.
          */
         const val EXTRA_CATEGORY = "com.weldetra.android.baby.category"
